A rich-text widget whose stored alignment text is not one of RichTextAlign's constant names cannot be compared or hashed. Today equals and hashCode decode the alignment, so they throw IllegalArgumentException. Putting such a widget in a set, using it as a map key or comparing two widgets then fails with an exception instead of giving an answer. Such text can arrive through deserialized or hand-built data. Equality and hashing should always succeed. Widgets holding the same stored alignment should be equal, an empty alignment should still equal an unset one, and results for valid alignments should stay as they are.

Right now the alignment is stored as a plain string property holding the enum's name, and getAlign rebuilds the constant with RichTextAlign.valueOf whenever the string is neither null nor empty. That is a sound design for the getter: a caller asking for the enum from bad data deserves an exception, and the comment on getAlign says so explicitly. The trouble is that hashCode and equals are built on that same getter. hashCode passes getAlign() to hash, and equals compares getAlign() of both sides once the values match, so any widget whose stored alignment text is not an exact constant name makes hashCode throw, and makes equals throw whenever the values match.

That matters more for equals and hashCode than for the getter. Those two are called implicitly by collections and by generic code that has no reason to expect a decoding failure. A widget built from deserialized XML, or from a TypedValue handed to one of the constructors, can carry whatever string the source contained. Once it does, adding it to a HashSet or looking it up in a map blows up, even though nobody asked for the enum.

The fix should leave getAlign alone, because its throwing behaviour is documented and callers may rely on it. Equality and hashing should instead work from the stored text itself. I plan a small private helper that reads the "align" property and normalizes it the same way getAlign does before decoding: null or empty becomes null, anything else is returned unchanged. equals and hashCode then use that helper instead of getAlign.

Comparing names rather than constants gives the same result for valid data. valueOf accepts only an exact, case-sensitive constant name, so two stored strings that both decode successfully decode to the same constant exactly when the strings are identical. The empty-equals-unset rule, which the current comment in equals promises, carries over because the helper maps empty to null just as getAlign does. The only case where the outcome changes is the case that throws today. There, two widgets holding the same unknown text are equal, and an unknown text differs from every valid name.

I considered making getAlign return null for unknown names, which would also stop the exception. But that silently changes a public getter's documented contract. It also makes a widget with garbage alignment equal to one with no alignment, which hides the corruption instead of just tolerating it. Catching IllegalArgumentException inside equals and hashCode would work too, but it makes control flow depend on an exception and still needs a rule for what the caught case compares as. The stored-name approach gives that rule for free.

I will name the helper so that it does not look like a bean getter, since the class uses property access for JAXB binding. A method called getAlignName could be mistaken for a property by tooling or readers. Something like storedAlignName stays clearly internal and keeps the XML shape untouched.

While rewriting the return in equals, I also want to fix its grouping. As written, the expression is (this == other || (value && align)) && actions. The identity shortcut therefore still evaluates the actions comparison, and the parentheses suggest an intent they do not express. I will move the identity check to the top as an early return and write the three comparisons as one flat conjunction. For every input this yields the same boolean, because equal on the same list is true, but it reads correctly and skips work for identical references.

Take two examples. First, one widget with align stored as "" and another with align never set. Today both getAlign calls return null, so the widgets are equal and hash alike. With the helper both sides give null, and the result is the same. Second, a widget whose align property holds "bogus". Today hashCode calls getAlign, valueOf("bogus") throws IllegalArgumentException, and so does equals against any other widget with the same value. Under the new code hashCode hashes the string "bogus" along with the value and actions. equals against another "bogus" widget with matching value and actions returns true, and against a widget with a valid name returns false.

One caller-visible difference is that the numeric hashCode values change, because a String's hash replaces an enum constant's identity hash in the mix. Enum hashes are not stable across runs anyway, so nothing persistent can depend on them, but the note should say so. Comments need updating in three spots. The header claims that equality and hashing use the same three getters. The comment in equals says alignment is compared as the decoded enum. The getAlign comment should note that equals and hashCode no longer go through it.

Tests should pin down several things. Two widgets with the same unknown alignment string are equal and hash alike without throwing. An unknown string differs from a valid one. Empty and unset alignments are still equal. Widgets with the same valid alignment set through setAlign compare as before. getAlign on an unknown string still throws IllegalArgumentException. A widget compares equal to itself, and a non-widget argument still yields false.

@@ -1,8 +1,10 @@
 /*
  * Models a rich-text widget component with a string value, an alignment and a list of actions, all
  * stored as named properties on the Component superclass. The alignment enum is saved as its
- * constant name and rebuilt on read, so the stored string must stay one of RichTextAlign's names.
- * Equality and hashing use the same three getters.
+ * constant name and rebuilt on read, so getAlign only succeeds while the stored string is one of
+ * RichTextAlign's names. Equality and hashing use the value and actions getters together with the
+ * stored alignment name, so a widget holding an unknown alignment string can still be compared,
+ * hashed and placed in collections.
  */
 package com.torneno.type.cdt;
 
@@ -65,8 +67,20 @@
     String align_ = getStringProperty("align");
     // A null or empty string means no alignment. Any other string must exactly match a constant
     // name, or valueOf throws IllegalArgumentException, for example when the stored text is not a
-    // RichTextAlign name.
+    // RichTextAlign name. equals and hashCode do not decode through this method, so they keep
+    // working on such text.
     return (isNullOrEmpty(align_)?null:RichTextAlign.valueOf(align_));
+  }
+
+  /**
+   * Returns the stored alignment name in the form that equality and hashing rely on: null when no
+   * alignment is stored or the stored string is empty, otherwise the stored string unchanged.
+   * Because valueOf only accepts an exact constant name, two valid names compare equal exactly
+   * when the decoded constants do, and an unknown name is compared as text instead of throwing.
+   */
+  private String storedAlignName() {
+    String align_ = getStringProperty("align");
+    return (isNullOrEmpty(align_)?null:align_);
   }
 
   public void setActions(List<Object> actions) {
@@ -81,19 +95,26 @@
 
   @Override
   public int hashCode() {
-    return hash(getValue(), getAlign(), getActions());
+    // Hash the stored alignment name rather than the decoded enum, so an unknown name cannot make
+    // hashing throw.
+    return hash(getValue(), storedAlignName(), getActions());
   }
 
   @Override
   public boolean equals(Object other) {
+    if (this == other) {
+      return true;
+    }
     if (!(other instanceof com.torneno.type.cdt.RichTextWidget)) {
       return false;
     }
     RichTextWidget that = (RichTextWidget) other;
-    // Alignment is compared as the decoded enum, so a property stored as an empty string equals
-    // one left unset.
-    return (this == other || (equal(getValue(), that.getValue())
-        && equal(getAlign(), that.getAlign())) && equal(getActions(), that.getActions()));
+    // Alignment is compared by its stored name with an empty string treated as unset, so a property
+    // stored as an empty string equals one left unset, and a name that RichTextAlign does not know
+    // is compared as text rather than making equals throw.
+    return equal(getValue(), that.getValue())
+        && equal(storedAlignName(), that.storedAlignName())
+        && equal(getActions(), that.getActions());
   }
 
   @Override
